In course videos that are not freely seekable, viewers can be refused a seek to a part they have already watched. When the video carries no stored furthest point, stepping back makes the earlier position the new limit, so returning to where they were is blocked. Even with a stored point, the limit is cut down to a whole second, so the last fraction watched is out of reach. For as long as the same video stays loaded, any position playback had reached at an earlier seek should remain reachable. Unwatched parts must stay blocked, and what is saved with the video must not change.

The check in onBeforeVideoSeek works out one limit, maxDrawablePos, in whole seconds, and clears isSeekTo when seekTo is beyond it. The method then returns the negation of isSeekTo, so true means the target is past the limit. The limit has two sources. If the extend data holds a value under "video_drawable_pos", that value is used and raised when the current time has passed it. If it holds none, the limit is simply time / 1000 at that moment, and nothing remembers it afterwards.

The missing memory is the main fault. Take a video with no stored value, playing at 95500 ms, and a seek back to 20000. The limit is 95 seconds, so the seek passes. A second later, at 21000, the viewer seeks to 90000. The present lines compute 21 seconds, find 90000 greater than 21000 and return true, although the viewer has watched well past that point. A step back therefore costs the viewer everything after the spot they land on.

The second fault is rounding, and it touches both sources. With a stored value of 12 and playback at 12900, the value is recomputed as 12, so a seek to 12500 is compared with 12000 and counted as skipping ahead. That position is behind the playhead. The loss is under a second, but it comes from the same cause: the limit does not faithfully represent how far playback has got.

The obvious remedy for the first fault is to put a value into the extend data when none is there. I don't want that. The present code deliberately writes only when a value already exists, and whatever consumes the extend data may attach meaning to its absence. It would also leave the rounding alone, because the stored unit is seconds, and moving that to milliseconds would break data already saved. So the stored value keeps its key, its Long type, its unit and its rule for being raised.

Instead the plugin keeps its own furthest time in milliseconds, in reachedTime, and the limit becomes the later of that and the stored value. In the first example, the seek back at 95500 records 95500; the later request for 90000 is compared with the larger of 95500 and 21000, and the method returns false. In the second, the limit is the larger of 12900 and 12000, so 12500 passes while 13000 still returns true. Passing 12500 there leaves the stored value at 12, just as before.

Sampling the time only when a seek is attempted is enough for this purpose. During ordinary playback the time moves forward, so the highest point before any jump back is the time at the moment of that jump, which is exactly when this method runs. That rests on the hook being called before the player moves, as its name says. A restart that bypasses the hook would probably go unnoticed, and that is worth checking, but such a case would be no worse than today. Only the current time feeds the memory, never seekTo, so a refused target cannot push the limit forward.

The memory has to belong to one video, otherwise progress in a long lecture would unlock the next one. I hold the VideoInfo it was taken for and start again from zero when a different instance arrives. I compare by identity because I can't assume anything about how VideoInfo defines equality. If the player ever hands over a fresh copy of the same video, the memory is lost and the limit falls back to the stored value or the current time, which errs on the strict side. Starting from zero also keeps an odd negative time from lowering the limit below the beginning.

One consequence deserves mention: if something else lowers the stored value while the same VideoInfo is loaded, the remembered time still wins. I think that is right, since the viewer did get there, and I know of no reason for the value to go down. The comments that describe the absent value and the meaning of the result need to follow the new rule too.

Tests should pin the two examples above, plus a few boundaries. A seek exactly to the furthest time returns false and one millisecond beyond returns true. With no stored value, the extend data still has none after several seeks. With one, it is raised to the same whole second as now. A stored value ahead of anything played, say 300 with playback at 10000, still allows a seek to 300000. Finally, swapping in another VideoInfo after reaching 95500 must refuse a seek to 90000 when the new video is at 1000 and has no stored value.

@@ -1,9 +1,10 @@
 /*
  * Decides, before each seek in a course video, whether the target lies past the furthest point the
  * viewer has reached, and returns true for such seeks unless the VideoInfo in the player's
- * arguments is marked as freely seekable. The furthest point is kept in the VideoInfo's extend
- * data under "video_drawable_pos", and each seek attempt may first raise it to the current
- * playback time.
+ * arguments is marked as freely seekable. A stored furthest point is kept in the VideoInfo's extend
+ * data under "video_drawable_pos" in whole seconds, and each seek attempt may first raise it to the
+ * current playback time. Besides that, the plugin remembers in milliseconds the furthest playback
+ * time found at any seek attempt for the current VideoInfo. The later of the two is the limit.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -21,6 +22,16 @@
  * 课程视频跳过步骤插件
  */
 public class CourseVideoSkippablePlugin extends VideoPlugin {
+
+    /**
+     * 当前记录进度的视频
+     */
+    private VideoInfo trackedVideo;
+
+    /**
+     * 当前视频已播放到的最远进度(ms), 仅保存在内存中
+     */
+    private long reachedTime;
 
     public CourseVideoSkippablePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -44,32 +55,51 @@
                 if (!drawable) {
                     ExtendData extendData = videoResource.getExData();
                     // The stored mark is time/1000 and must be a Long. When it is absent, the
-                    // current time alone is the limit and nothing is saved.
+                    // furthest time remembered by this plugin is the limit and nothing is saved.
                     Object drawablePosObject = extendData.get("video_drawable_pos");
                     long time = videoPlayer.getTime();        // 当前播放进度
 
                     // 可跳帧进度(scrom)
-                    long maxDrawablePos = time / 1000;
+                    long maxDrawableTime = updateReachedTime(videoResource, time);
                     if (null != drawablePosObject) {
-                        maxDrawablePos = (Long) drawablePosObject;
+                        long maxDrawablePos = (Long) drawablePosObject;
                         // 最新可跳进度更新
                         if (time > maxDrawablePos * 1000) {
                             maxDrawablePos = time / 1000;
                             extendData.put("video_drawable_pos", Long.valueOf(maxDrawablePos));
                         }
+                        // The mark may be ahead of anything played since this video was loaded.
+                        maxDrawableTime = Math.max(maxDrawableTime, maxDrawablePos * 1000);
                     }
 
                     // 跳转后播放的进度
-                    if (seekTo > maxDrawablePos * 1000) {
+                    if (seekTo > maxDrawableTime) {
                         isSeekTo = false;
                     }
                 }
             }
         }
 
-        // Returns true only for a seek past the mark on a video that is not marked seekable. A
-        // missing player or VideoInfo yields false.
+        // Returns true only for a seek past the furthest point reached on a video that is not
+        // marked seekable. A missing player or VideoInfo yields false.
         return !isSeekTo;
     }
 
+    /**
+     * 更新并返回当前视频已播放到的最远进度
+     *
+     * @param videoResource 当前视频, 切换视频后重新记录
+     * @param time          当前播放进度(ms)
+     * @return 最远进度(ms)
+     */
+    private long updateReachedTime(VideoInfo videoResource, long time) {
+        // Progress in one video must not unlock another.
+        if (videoResource != trackedVideo) {
+            trackedVideo = videoResource;
+            reachedTime = 0;
+        }
+        reachedTime = Math.max(reachedTime, time);
+        return reachedTime;
+    }
+
 }
